When someone taps the action button on a downloaded texture pack and the pack turns out to be invalid, they only get a short message. To get a working copy they have to guess that the same button now downloads and tap it again. That tap should lead straight on to choosing a version to download, counted in the statistics like any other list download. If the device is offline, or a download for that pack is already tracked, the invalid message should stay the only response. Successful installs and ordinary download taps must behave as they do today.

The branch for a pack whose id is in downloadMap calls selectVersionAndInstall and reacts to two results. On STATUS_INVALID it shows the invalid_decompress toast, removes the entity id from the map and sends message 1 if there is a callbackHandler. Then the click is over. The pack is unusable, the listener has just forgotten it, and the user is left with a toast that fades and says nothing about what to do next.

The state after that click already points to the answer. With the id gone from the map, the next tap on the same row fails the containsKey check and falls through to the download side, where the version dialog opens if nothing is tracked and the network is up. So the recovery path exists, but it costs a second tap that nobody is told about. What I want is for the invalid result to continue into that path by itself.

Take an entity with id 42 whose id is in the map, on a device with network and no tracked download, and let the handler answer STATUS_INVALID. Today the first tap gives the toast, drops 42 and sends message 1; only a second tap records texturelist_download_onclick and calls showVersionDialog. With the new code the first tap does the same three things in the same order and then records the event and opens the dialog. The user ends up where the second tap would have taken them.

Now take the same entity with the network off. Today the first tap gives the invalid toast, and a second one gives the network_set toast. I keep the first tap exactly as it is. The tempting shortcut is to run the whole download side again after an invalid result, toasts included, but then two toasts would fire back to back from one tap, and the second would compete with the one that explains why the install failed. The network hint still arrives if the user taps again.

The same reasoning covers a pack that TexturePackManager still reports through hasStatus. Opening a dialog for an id that already has a tracked download invites a duplicate, and adding the already-downloading hint on top of the invalid message would be confusing. So the follow-up checks hasStatus first, then the network, and quietly stops if either says no. I use resourceId for that check because the ordinary branch does too, so both routes agree on what counts as tracked.

I also consider asking first, with a confirmation dialog between the toast and the version choice. It would need wording that I have no string for, and it would put one dialog in front of another. The version dialog is itself a choice, and the user can presumably back out of it, so it serves as the offer. Whether showVersionDialog always waits for a choice, even for an entity with a single version, still has to be checked in the handler.

Nesting all this inside the existing branch would bury it three conditions deep within the try block. I move the install step into installDownloadedPack, put the follow-up in offerFreshDownload, and let openVersionDialog hold the statistics call together with showVersionDialog. The ordinary download branch calls that last method as well, so the event and the dialog cannot drift apart between the two routes. The branching in onClick then reads as install, tracked, online or offline.

The exception behaviour deserves care. Everything in that block runs under one catch that shows the chang_texture_perssion_error toast and prints the stack trace. The new methods are called from inside the same try and declare throws Exception, so whatever the handler raises still reaches that catch. If opening the dialog fails during the follow-up, the permission toast appears after the invalid one; by then the id is already out of the map and the message has already been sent, so the row's bookkeeping is complete.

Order matters in the invalid case. The id has to leave the map before the dialog opens, because the map is shared with TextureItemBinder and a rebind while the dialog is up should already treat the pack as not downloaded. Message 1 also goes out before the dialog. The receiver probably refreshes the list, and that should not wait for the user's choice. When callbackHandler is null, nothing is sent, but the dialog is still offered, since the follow-up does not depend on callbackHandler.

The successful path keeps its behaviour: clearPendingFlag runs first, then the message is sent if there is a handler. A result that is neither invalid nor OK still does nothing. The comparisons against the two status constants move over in the same form, and the arguments passed to selectVersionAndInstall are the same. TextureItemBinder constructs this listener with nine arguments, and the constructor is not part of this change, so that call needs no attention.

One visible side effect is in the statistics. An invalid pack on a connected device now records the download event on the first tap, where it used to take a second. I think that is right, because the event goes with opening the version dialog from the list, and that is what happens. The header comment has to mention the follow-up, and short notes on downloadMap and callbackHandler are worth having now that their order relative to the dialog matters.

A test should use a stubbed handler that returns STATUS_INVALID and pin down that, online and untracked, the id is removed, message 1 is sent and showVersionDialog is called once with the entity. Two variants, offline and tracked, should show the removal and the message but no dialog. A STATUS_OK case should confirm that the dialog stays closed and the id remains in the map, and one with a null callbackHandler should confirm that the dialog still opens after an invalid result.

@@ -3,7 +3,9 @@
  * activity under "selectedData" and finishes that activity. Otherwise it installs a pack whose id
  * is in the download map, or warns that a download for the id is already running, or opens the
  * version dialog when the network is available. After an install attempt that yields invalid or
- * OK, the optional Handler gets message 1. Any exception shows the permission error toast instead.
+ * OK, the optional Handler gets message 1. An invalid pack also leads straight on to the version
+ * dialog, so that a fresh copy can be fetched with the same tap, unless the device is offline or a
+ * download for the id is already tracked. Any exception shows the permission error toast instead.
  */
 package com.duowan.groundhog.mctools.activity.texture.handler;
 
@@ -30,7 +32,8 @@
     final Activity activity;
     /**
      * Raw map shared with TextureItemBinder, which checks the same entity id key to decide the row
-     * state.
+     * state. An id is dropped from it as soon as its pack proves invalid, before a fresh download
+     * is offered.
      */
     final Map downloadMap;
     final TextureActionHandler handler;
@@ -39,6 +42,10 @@
      * name to selectVersionAndInstall.
      */
     final String selectedVersion;
+    /**
+     * Optional, may be null. It gets message 1 after an invalid or OK install, and in the invalid
+     * case before the version dialog opens.
+     */
     final Handler callbackHandler;
     final Long resourceId;
 
@@ -68,22 +75,7 @@
         }
         try {
             if (downloadMap.containsKey(entity.getId())) {
-                // Only the invalid and OK results act; any other value leaves the map and views
-                // untouched.
-                Integer result = handler.selectVersionAndInstall(selectedVersion, entity.getVersions());
-                if (result == TextureActionHandler.STATUS_INVALID) {
-                    ToastUtil.showShortDirect(activity, activity.getResources().getString(R.string.invalid_decompress));
-                    // Removing the id means the next bind no longer takes the download-map branch
-                    // for this row.
-                    downloadMap.remove(entity.getId());
-                    if (callbackHandler != null)
-                        callbackHandler.sendEmptyMessage(1);
-                } else if (result == TextureActionHandler.STATUS_OK) {
-                    // On success the pending flag is cleared before the Handler is notified.
-                    ToolUtils.clearPendingFlag(activity);
-                    if (callbackHandler != null)
-                        callbackHandler.sendEmptyMessage(1);
-                }
+                installDownloadedPack();
             } else if (TexturePackManager.getInstance().hasStatus(resourceId)) {
                 // A download already tracked for this id only gets a toast built from the
                 // formatted string and the title.
@@ -92,8 +84,7 @@
                 // The network is checked before the dialog is shown, so offline taps only produce
                 // the network-settings toast.
                 if (NetToolUtil.isNetworkAvailable(activity)) {
-                    StatisticsUtil.onEvent(activity, "texturelist_download_onclick", (String) null);
-                    handler.showVersionDialog(entity);
+                    openVersionDialog();
                 } else {
                     ToastUtil.showResDirect(activity.getApplicationContext(), R.string.network_set);
                 }
@@ -103,4 +94,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Installs the pack found in the download map. Only the invalid and OK results act; any other
+     * value leaves the map and views untouched.
+     */
+    private void installDownloadedPack() throws Exception {
+        Integer result = handler.selectVersionAndInstall(selectedVersion, entity.getVersions());
+        if (result == TextureActionHandler.STATUS_INVALID) {
+            ToastUtil.showShortDirect(activity, activity.getResources().getString(R.string.invalid_decompress));
+            // Removing the id means the next bind no longer takes the download-map branch for
+            // this row.
+            downloadMap.remove(entity.getId());
+            if (callbackHandler != null)
+                callbackHandler.sendEmptyMessage(1);
+            offerFreshDownload();
+        } else if (result == TextureActionHandler.STATUS_OK) {
+            // On success the pending flag is cleared before the Handler is notified.
+            ToolUtils.clearPendingFlag(activity);
+            if (callbackHandler != null)
+                callbackHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Follows up on an invalid pack. A tracked download or a missing network ends it silently, so
+     * that the invalid toast stays the only message of this tap.
+     */
+    private void offerFreshDownload() throws Exception {
+        if (TexturePackManager.getInstance().hasStatus(resourceId))
+            return;
+        if (NetToolUtil.isNetworkAvailable(activity))
+            openVersionDialog();
+    }
+
+    private void openVersionDialog() throws Exception {
+        StatisticsUtil.onEvent(activity, "texturelist_download_onclick", (String) null);
+        handler.showVersionDialog(entity);
+    }
 }
